The forgot-password screen handles failures badly. If the request for a verification code fails, the 60-second countdown on the button still runs and the user is told nothing, so they wait a full minute for a code that is never coming. If the code check fails, the countdown stops but again nothing is shown. The user can't tell a wrong code from a dropped connection. A badly formatted number also gets past Next and is only rejected by the server. Every failure should give the user a clear message and let them try again at once.

The screen makes two remote calls. It asks for a code with `verificationCode.remoteFromForget` and checks the typed code with `verificationCode.check`. Both pass a `JsonCallback<Object>`.

In `getVerificationCode` the callback only overrides `onSuccess`, which logs. Just before the request, `time.start()` starts the countdown, and the comment says plainly that nothing stops it on error. So when the request fails, the button probably stays locked for the full 60 seconds. The screen says nothing, and any handling in the base `onError` of `JsonCallback` is probably not specific to this screen.

In `nextClick` the callback does override `onError`, but all it does is `time.stopCountDownTimer(time)`. The user stays on the screen with the code still in the field and no word about what went wrong.

There is also a gap in validation. `nextClick` only checks that the two fields are non-empty, while the request path also runs `PhoneNumberUtils.getInstance().isMobile`. Take the phone "12345" with the code "1234". Today Next sends both to the server, and at best the server rejects them with the same silence as any other failure. After the change, `nextClick` shows "您输入的手机号码不正确！", the same text the request path uses, and sends nothing. I put the format check right after the empty-phone check, so the messages come in a natural order: empty phone, bad phone, empty code.

Both failure paths need the same three things. The countdown must stop so the code button is usable again; `stopCountDownTimer` is probably what resets the button, as it already does in the check path. The failure should be logged with its cause. And the user should see a message. I will put these in one private helper, `reportFailure`. It takes a short action label for the log, the okgo `Response`, and the message to show when the server turned the request down. The two `onError` overrides then stay one line each, and the two paths cannot drift apart.

Separating a network failure from a server refusal is what makes the message useful. okgo's `Response` carries the failure as `getException()`. Failures to reach the server (timeouts, unknown host, refused connection) are `IOException`s. A refusal reported by the server in its JSON body probably reaches `onError` as some other exception that `JsonCallback` raises while converting the response. So the helper checks `instanceof IOException`. On a match it shows "网络连接失败，请检查网络后重试". Otherwise it shows the caller's message: "验证码不正确或已过期，请重新输入" for the check and "获取验证码失败，请稍后重试" for the request. This needs `java.io.IOException`, which is standard library, as a new import.

I considered showing the exception's own message instead. It would leak English, stack-level wording into a Chinese UI, and its content depends on `JsonCallback` internals I don't control. I also considered reading the HTTP status code. The JSON layer probably reports logical errors with a 200 status, so the exception type is the more reliable signal. Fixed, localised texts in the same style as the existing `Prompt.show` calls fit this screen best.

The response or its exception may be null. Probably okgo always fills them in `onError`, but the helper should not crash the error path, so it reads the exception defensively and treats null as "not a network failure". `Log.e(TAG, msg, null)` is fine on Android, so logging needs no special case.

Stopping the countdown on a failed request is safe even if the timer has not started. In the request path it always has, since `time.start()` runs just before. In the check path the existing code already stops it unconditionally, so I keep that behaviour. The success paths do not change: `onSuccess` of the check still stops the countdown and opens `ForgetSetPassActivity` with phone and code, and `onSuccess` of the request still only logs. Nothing a caller relies on changes. `LoginActivity` still starts this screen the same way, and `ForgetSetPassActivity` still finishes it through the static `forgetPassWordActivity`, which I leave alone.

Two comments become false and need fixing. The one in `getVerificationCode` says the method has no error callback to stop the countdown. The one in `nextClick` says that on error only the countdown stops. The class header should also mention the format check on Next and the failure reporting, since it describes both flows.

Here are two examples. Take the valid number "13800138000" with the network down when the user taps the code button. Today the button counts down 60 seconds and nothing appears. With the change, `time.start()` still runs first. The request then fails with an `IOException`, the countdown is stopped, and the user sees the network message and can tap again right away. Now take a valid number and the code "0000", which the server rejects while the network is fine. Today the countdown stops silently. With the change, it stops and "验证码不正确或已过期，请重新输入" appears, and the user stays on the screen as before.

A test should cover these cases. With a malformed but non-empty phone and a filled code, Next must make no remote check and must show the format message. When the code request fails with a network exception, the countdown must be stopped and the network message shown. When the check fails with a non-network exception, the code-specific message must appear and no new activity may start. The existing forgot-password test reaches this screen from login, and that path stays the same.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery. The user enters a phone number and requests a verification
- * code. Next then checks the typed code remotely and passes phone and code to
- * ForgetSetPassActivity. Requesting a code first checks the number with PhoneNumberUtils, then
- * starts a 60-second countdown on the request button and calls VerificationCode.remoteFromForget.
+ * code. Next then checks the number's format and the typed code remotely, and passes phone and
+ * code to ForgetSetPassActivity. Requesting a code first checks the number with PhoneNumberUtils,
+ * then starts a 60-second countdown on the request button and calls
+ * VerificationCode.remoteFromForget. If either remote call fails, the countdown stops and the user
+ * is told whether the network could not be reached or the server turned the request down.
  * Both text fields share one TextWatcher: each edit disables Next, and afterTextChanged enables it
  * again once both fields hold text.
  */
@@ -26,6 +28,8 @@
 import com.daltedor.huosuda_server.utils.TimeCount;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+
 public class ForgetPassWordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     private EditText phone;
     private EditText verification_code;
@@ -95,12 +99,16 @@
     private void nextClick() {
         if (android.text.TextUtils.isEmpty(phone.getText().toString())) {
             Prompt.show("请填写手机号码");
+        } else if (!PhoneNumberUtils.getInstance().isMobile(phone.getText().toString())) {
+            // Same format check as when requesting a code, so a mistyped number is caught here
+            // instead of coming back from the server as a rejected code.
+            Prompt.show("您输入的手机号码不正确！");
         } else if (android.text.TextUtils.isEmpty(verification_code.getText().toString())) {
             Prompt.show("请填写验证码");
         } else {
             // The typed code is checked against this phone number. On success the countdown stops
-            // and the next screen opens; on error only the countdown stops, and the user stays
-            // here.
+            // and the next screen opens; on error the countdown stops so a new code can be
+            // requested, the user is told why, and stays here.
             VerificationCode verificationCode = new VerificationCode(phone.getText().toString());
             verificationCode.check(verification_code.getText().toString(), new JsonCallback<Object>() {
                 @Override
@@ -111,10 +119,26 @@
 
                 @Override
                 public void onError(Response<Object> response) {
-                    time.stopCountDownTimer(time);
+                    reportFailure("check verification code", response, "验证码不正确或已过期，请重新输入");
                 }
             });
 
+        }
+    }
+
+    /**
+     * Handles a failed remote call: stops the countdown so the code button can be used again,
+     * logs the cause and tells the user what went wrong. Failures to reach the server get a
+     * network hint; anything else is shown as the given rejection message.
+     */
+    private void reportFailure(String action, Response<Object> response, String rejectedMessage) {
+        time.stopCountDownTimer(time);
+        Throwable error = response == null ? null : response.getException();
+        Log.e(TAG, action + " failed", error);
+        if (error instanceof IOException) {
+            Prompt.show("网络连接失败，请检查网络后重试");
+        } else {
+            Prompt.show(rejectedMessage);
         }
     }
 
@@ -143,8 +167,8 @@
                 Prompt.show("您输入的手机号码不正确！");
             } else {
                 // The countdown starts as soon as the number passes validation, before the
-                // request's outcome is known. This method has no error callback that would stop
-                // it.
+                // request's outcome is known. If the request fails, onError stops it again so the
+                // button does not stay locked for a code that was never sent.
                 time.start();
 
                 VerificationCode verificationCode = new VerificationCode(phoneText);
@@ -154,6 +178,11 @@
                     public void onSuccess(Response<Object> response) {
                         Log.i(TAG, "onSuccess, success in geting code!!!!");
                     }
+
+                    @Override
+                    public void onError(Response<Object> response) {
+                        reportFailure("request verification code", response, "获取验证码失败，请稍后重试");
+                    }
                 });
             }
         }
